saveBuyerNumber can resolve before the SFMC profile update has run, so the saved buyer number and the SFMC profile ID can drift apart. JavaScript can only repair this by supplying the number again. Add a bridge call, resyncBuyerNumber, that sends the saved number to SFMC again. It should resolve true when the update is requested, resolve false when no non-empty number is saved, and reject on failure.

saveBuyerNumber passes its argument to sdk.identity.setProfileId inside an SFMCSdk.requestSdk callback, and then resolves the promise without waiting for that callback. The header comment says as much: the promise can resolve before the profile update itself has run. The preference write, by contrast, is committed by then. If the process ends in between, the callback is probably lost, because I expect the SDK to hold pending requests only in memory. The number would then be saved on the device while the SFMC profile never receives it. The only call that sets a non-empty profile ID takes the number as a parameter, so the JavaScript side has to have it at hand to repair this.

I want a separate method, resyncBuyerNumber, that reads KEY_BUYER_NUMBER from PREFS_NAME and requests the profile update again. Delaying the promise in saveBuyerNumber until the callback runs would be the obvious alternative, but it would change when existing callers get their answer, and the promise could stay pending for as long as the SDK is not ready. Resending automatically during initialization would alter a call that some screens probably use already. An explicit call leaves both as they are. Since two methods now issue the same request, I move the requestSdk block into a small private helper, requestProfileId, and saveBuyerNumber calls it under the same isNotEmpty condition.

The empty string needs care. saveBuyerNumber saves an empty number but leaves the SFMC profile ID untouched, so resyncBuyerNumber must not turn that saved value into a profile update. I treat a missing key and an empty string alike: no request is issued and the promise resolves false. An exception while reading or requesting rejects with RESYNC_ERROR. As with saving, true means only that the update has been requested, not that it has finished.

Take "10045" as an example. Today saveBuyerNumber("10045") saves it, requests setProfileId("10045") and resolves true, and it still does so afterwards. If that callback never ran, today's only remedy is to call saveBuyerNumber("10045") again; with the new method, resyncBuyerNumber() requests setProfileId("10045") from the saved value and resolves true. After saveBuyerNumber(""), resyncBuyerNumber() resolves false and requests nothing.

Two comments have to follow. The header lists what the calls do and ties promise resolution to a preference write, which the new method does not perform. The comment on the preference constants says that two methods share the file and key, and now there are three. Tests should pin down a saved number, a missing key and an empty saved value, checking both the resolved Boolean and whether setProfileId is called. One more case should confirm that saveBuyerNumber still requests the update for a non-empty number and skips it for an empty one.

@@ -1,8 +1,8 @@
 /*
- * Exposes calls to React Native under the name SFMCBridge: one starts SFMC, and others store or
- * remove the buyer number. The buyer number is written to a private SharedPreferences file, and
+ * Exposes calls to React Native under the name SFMCBridge: one starts SFMC, and others store, resend
+ * or remove the buyer number. The buyer number is written to a private SharedPreferences file, and
  * through SFMCSdk.requestSdk it is set as, or cleared from, the SDK identity's profile ID. The
- * promise resolves once the preference write is committed and the SDK request is issued, which can
+ * promise resolves once any preference write is committed and any SDK request is issued, which can
  * be before the profile update itself has run.
  */
 package com.pelvador.membermobile.sfmc
@@ -54,14 +54,42 @@
             if (buyerNumber.isNotEmpty()) {
                 // An empty buyer number is still saved to preferences, but the SFMC profile ID is
                 // left untouched.
-                SFMCSdk.requestSdk { sdk ->
-                    sdk.identity.setProfileId(buyerNumber)
-                }
+                requestProfileId(buyerNumber)
             }
 
             promise.resolve(true)
         } catch (e: Exception) {
             promise.reject("ERROR", e.message, e)
+        }
+    }
+
+    /**
+     * Set ContactKey in SFMC again from the buyerNumber already saved in SharedPreferences
+     * Resolves true when the update was requested, false when no non-empty buyerNumber is saved
+     */
+    @ReactMethod
+    fun resyncBuyerNumber(promise: Promise) {
+        try {
+            val savedNumber = reactApplicationContext
+                .getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+                .getString(KEY_BUYER_NUMBER, null)
+
+            // As in saveBuyerNumber, an empty number leaves the SFMC profile ID untouched.
+            if (savedNumber.isNullOrEmpty()) {
+                promise.resolve(false)
+                return
+            }
+
+            requestProfileId(savedNumber)
+            promise.resolve(true)
+        } catch (e: Exception) {
+            promise.reject("RESYNC_ERROR", "Failed to resync buyerNumber: ${e.message}", e)
+        }
+    }
+
+    private fun requestProfileId(buyerNumber: String) {
+        SFMCSdk.requestSdk { sdk ->
+            sdk.identity.setProfileId(buyerNumber)
         }
     }
 
@@ -104,8 +132,9 @@
 
     companion object {
         /**
-         * saveBuyerNumber writes to this file and key, and clearBuyerNumber removes from them.
-         * Both must keep using the same pair for the removal to reach the stored value.
+         * saveBuyerNumber writes to this file and key, resyncBuyerNumber reads from them, and
+         * clearBuyerNumber removes from them. All three must keep using the same pair to reach the
+         * stored value.
          */
         private const val PREFS_NAME = "com.pelvador.membermobile_preferences"
         private const val KEY_BUYER_NUMBER = "buyerNumber"
